The zone map editor can only show a position that some other part of the tablet has already obtained. If nothing has asked for location in the last minute, the page is told to wait for a fresh location, however long the admin waits. While the editor is on screen, the tablet should actively obtain its position, and stop once the editor is left. When several recent positions are available, the page should get the most accurate, not simply the newest, and one without accuracy should not hide a usable one. Error texts, the one-minute limit and the returned fields stay as they are.

The bridge's `location()` is entirely passive. It asks the `LocationManager` for the last known location of the GPS and network providers, takes the newest, and refuses it when it is older than 60000 ms or has no accuracy. Nothing in that path asks the platform to go and find a position, so the answer depends wholly on whether something else on the tablet has wanted location recently.

That makes the "Waiting for a fresh location" text misleading. Suppose the only stored fix is a GPS one that is 300000 ms old. The present lines compute an age of 300000, find it outside `0L..60_000L`, and throw. A call ten seconds later computes 310000 and throws again. The wait never ends by itself. Another component of the program may keep location running, and that is worth checking, but the editor should not rest on it for something as central as placing a zone.

The remedy is for the activity to request updates itself. `onStart` and `onStop` are the natural pair. The existing `onStop` already sets `active` to false and finishes the activity if it is not finishing, so the editor never comes back from a stop, and one start matched by one stop covers its whole visible life. I prefer this to starting updates inside `location()`: the first call would always come too early, and calls arrive off the UI thread, where the listener overload without a looper is not usable.

I also considered having `location()` block until a fix arrives. A bridge call is synchronous for the page's script, so that would freeze the page for as long as the GPS takes to settle, which can be many seconds indoors. Returning the same error at once and letting a later call succeed keeps the contract the page already has. The page probably retries or lets the admin try again; either way it works without changing.

Both providers get a request with a two second interval and no minimum distance. The zero distance matters because a station tablet may sit still on a desk, and a distance filter could then hold back exactly the fixes that keep the position inside the one minute limit. Two seconds is quick enough for someone walking a boundary, and the cost lasts only as long as the editor is on screen.

Each request is wrapped separately, in the way the present code already skips a provider that throws from `getLastKnownLocation`. A tablet with no network provider raises an exception on one request and must still get GPS. Without the location permission both requests fail, the last known reads fail as well, and the page sees "Waiting for a location" as it does today. I do not add a permission prompt here; asking for it probably belongs to the screens that come before the editor.

Delivered fixes go into `liveFixes`, keyed by provider. The listener runs on the main thread while the bridge reads from another, so a `ConcurrentHashMap` fits, in the same spirit as the volatile `active` field. In most cases the platform's own last known record would be refreshed by these requests too, so a listener that does nothing might nearly suffice. Holding what was actually delivered avoids depending on that, and the last known values still give an immediate answer before the first delivery.

Holding a fix brings one new hazard: if the admin switches location off, a stored fix could go on being served for up to a minute, whereas a disabled provider has no last known location to offer. So `onProviderDisabled` removes that provider's entry. The listener also implements `onProviderEnabled` and `onStatusChanged` as empty methods, because Android before API 30 gives the interface no default bodies for them and calling a missing one would crash the editor on an older tablet.

Once both providers are live, choosing by newest alone becomes noticeably worse. Take a GPS fix that is 4000 ms old with 6 m accuracy and a network fix that is 500 ms old with 900 m accuracy. The present lines pick the network fix through `maxByOrNull` and return an accuracy of 900. With both providers reporting every couple of seconds, the marker would jump between a precise point and a vague one, depending on which happened to speak last.

The new selection, `bestFix`, first keeps only fixes that have accuracy and an age from 0 to 60000 ms. It then finds the newest of those and, among the ones no more than 10000 ms older than it, returns the most accurate, with the newer winning a tie. In the example the two are 3500 ms apart, so the GPS fix is returned with accuracy 6 and `ageMs` 4000. Had it been 20000 ms old instead, it would be 19500 ms behind and the network fix would win.

That window is a compromise. Taking the most accurate of everything under a minute would let a precise fix from 55 seconds ago beat one from now, which is wrong for somebody carrying the tablet along a fence. Taking the newest only is what causes the jumping. Ten seconds covers several rounds of both providers while leaving little room for the tablet to have moved far.

Filtering before choosing also repairs a smaller fault. Today, if the newest fix has no accuracy, the call fails with "Waiting for a fresh location" even when the other provider holds a perfectly good one. Under the new order the unusable fix is simply ignored. The two failure texts keep their meanings: no fix at all gives "Waiting for a location", and fixes of which none is usable give "Waiting for a fresh location". The age arithmetic is unchanged, so exactly 60000 ms still passes.

Leaving the editor has to switch the hardware off again. `onStop` drops the listener for both providers at once and clears the stored fixes right after `active` becomes false, so any later `location()` call still gets its "Admin session ended" error. The main activity launches the editor with the admin token under `session`, and that entry point is untouched. The header comment speaks of last-known location, which would no longer be the full story, so it is reworded.

For tests, `bestFix` takes its fixes and the current time as arguments, so it can be pinned without a running bridge: the 6 m against 900 m case, the same pair with the GPS fix at 20000 ms, a newest fix lacking accuracy, ages of 60000 and 60001 ms, and a list with nothing usable returning null. At the activity level I would check that a listener is registered after start and gone after stop, and that a provider which throws on registration does not prevent the other from being requested.

@@ -4,13 +4,15 @@
  * stored url and pin; anything else gets a 403 response or a fallback notice page. The admin
  * session token arrives as an intent extra, is removed from the intent, and is kept in a volatile
  * field that the bridge checks before syncing or making admin requests. Pages call back through
- * the PresenceZone bridge for station details, sync, allow-listed API calls, last-known location
- * and closing.
+ * the PresenceZone bridge for station details, sync, allow-listed API calls, the tablet's current
+ * location and closing. Location updates are requested only while the editor is on screen.
  */
 package com.talretia.presencepilot
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.http.SslError
 import android.os.Bundle
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Request
 
@@ -50,6 +53,52 @@
      * return error JSON.
      */
     @Volatile private var active = true
+    private val locations by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    /**
+     * Newest fix delivered by each provider while the editor is on screen. The listener writes on
+     * the main thread and the bridge reads off it, so the map is concurrent.
+     */
+    private val liveFixes = ConcurrentHashMap<String, Location>()
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val provider = location.provider ?: return
+            liveFixes[provider] = location
+        }
+        // A provider that is switched off loses its fix at once, so the page is not given a
+        // position after location has been turned off.
+        override fun onProviderDisabled(provider: String) { liveFixes.remove(provider) }
+        // Nothing to do for these two, but Android before API 30 has no default bodies for them.
+        override fun onProviderEnabled(provider: String) {}
+        @Deprecated("Only called by older Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    companion object {
+        private val FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private const val FIX_INTERVAL_MS = 2_000L
+        private const val MAX_FIX_AGE_MS = 60_000L
+        private const val FIX_WINDOW_MS = 10_000L
+
+        /**
+         * Converts nanoseconds to milliseconds: a fix 45,000,000,000 ns old gives 45000.
+         */
+        private fun fixAgeMs(fix: Location, now: Long) = (now - fix.elapsedRealtimeNanos) / 1_000_000
+
+        /**
+         * Picks the fix to show on the map, or null if none is usable. Fixes older than 60000 ms
+         * or without accuracy are ignored. Of the rest, those close in time to the newest compete
+         * on accuracy, so a vague network fix does not displace a precise GPS fix that is only a
+         * few seconds older. The newer fix wins a tie.
+         */
+        internal fun bestFix(fixes: List<Location>, now: Long): Location? {
+            val usable = fixes.filter { it.hasAccuracy() && fixAgeMs(it, now) in 0L..MAX_FIX_AGE_MS }
+            val newest = usable.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return usable
+                .filter { fixAgeMs(it, newest) <= FIX_WINDOW_MS }
+                .minWithOrNull(compareBy<Location> { it.accuracy }.thenByDescending { it.elapsedRealtimeNanos })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -126,8 +175,31 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+    override fun onStart() {
+        super.onStart()
+        startFixes()
+    }
+    /**
+     * Asks both providers for regular fixes. No minimum distance is set, because a tablet lying
+     * still must keep getting fixes for its position to stay fresh.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFixes() {
+        for (provider in FIX_PROVIDERS) {
+            // A provider that is missing or not permitted throws; the other one is still asked.
+            try { locations.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, fixListener) } catch (_: Exception) {}
+        }
+    }
+    /**
+     * Removing the listener ends the requests to both providers.
+     */
+    private fun stopFixes() {
+        locations.removeUpdates(fixListener)
+        liveFixes.clear()
+    }
     override fun onStop() {
         active = false
+        stopFixes()
         // Leaving the screen ends the editor as cancelled, unless it is already finishing through
         // back or done, which set RESULT_OK.
         if (!isFinishing) { setResult(Activity.RESULT_CANCELED); finish() }
@@ -167,15 +239,14 @@
         @SuppressLint("MissingPermission")
         @JavascriptInterface fun location(): String = try {
             if (!active) throw IllegalStateException("Admin session ended")
-            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // A provider that throws is skipped rather than failing the call; the newest remaining
-            // fix wins.
-            val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).mapNotNull { try { manager.getLastKnownLocation(it) } catch (_: Exception) { null } }
-            val location = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: throw IllegalStateException("Waiting for a location")
-            // Converts nanoseconds to milliseconds: a fix 45,000,000,000 ns old gives 45000 and
-            // passes, while a fix older than 60000 ms or one without accuracy is refused.
-            val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
-            if (age !in 0L..60_000L || !location.hasAccuracy()) throw IllegalArgumentException("Waiting for a fresh location")
+            // The last known fixes can answer before the first live one arrives. A provider that
+            // throws is skipped rather than failing the call.
+            val known = FIX_PROVIDERS.mapNotNull { try { locations.getLastKnownLocation(it) } catch (_: Exception) { null } }
+            val fixes = known + liveFixes.values
+            if (fixes.isEmpty()) throw IllegalStateException("Waiting for a location")
+            val now = SystemClock.elapsedRealtimeNanos()
+            val location = bestFix(fixes, now) ?: throw IllegalArgumentException("Waiting for a fresh location")
+            val age = fixAgeMs(location, now)
             JSONObject().put("latitude", location.latitude).put("longitude", location.longitude).put("accuracy", location.accuracy).put("ageMs", age).put("mock", location.isFromMockProvider).toString()
         } catch (e: Exception) { JSONObject().put("error", e.message ?: "Location unavailable").toString() }
         /**
